Completing a paper writes the row twice with nothing tying the two writes together. The first write stores the uploaded file name and the second sets COMPLETED. The result of the first write is thrown away. If either write stores nothing or fails, the row is left half-done: a file name on a paper that still looks in progress, or COMPLETED reported without regard to whether the file name was recorded. A paper id with no row fails with a bare null-pointer error. Completion should record the file name and the COMPLETED status together, and a missing paper should give a clear error.

Today `complete` loads the row with `paperMapper.queryById(paperId)` and passes it straight to `write`. `write` builds the .docx, uploads it under paper/, and then issues its own `paperMapper.update` with only the id, the row's user id and the new file name. It returns whether that update touched a row, but `complete` ignores the returned boolean. `complete` then calls the private `update` helper, which issues a second `paperMapper.update` carrying the caller's `userId` and `PaperStatusEnum.COMPLETED`. No transaction surrounds the two writes, and `complete` carries no `@Transactional` annotation.

That ordering leaves two states in which the row is neither finished nor untouched. Suppose the file-name update succeeds and the status update throws or matches nothing. The row then has a file name, but its status is still whatever it was, probably WRITING, and the caller gets an exception or false. Every retry of `complete` uploads a fresh object under a new UUID and overwrites the stored name, so the earlier object is orphaned. Now suppose the file-name update reports zero rows. `complete` carries on regardless, and the paper can be marked COMPLETED without the name ever having been recorded by this call. Whatever the mapper matches on, the code has no reason to let these two facts land separately: the document and the COMPLETED status belong to one event.

The second weakness is the missing row. If `queryById` returns null, `write` gets null. It calls `paper.getTitle()` while building the file name, before the try block, so the caller sees a NullPointerException instead of the `DefaultException` this service throws everywhere else.

The code itself suggests two ways to fix this. The first is to put `@Transactional(rollbackFor = Exception.class)` on `complete`, the way `pay` has it, and keep the two updates. I don't like that here. The transaction would then be held open across document generation and the upload, which is slow network work. The upload cannot be rolled back anyway, so the transaction would cover only the two small writes while stretching across everything in between. The simpler fix is to make one write. The private `update` helper already builds a PaperDTO holding only the fields being changed, and the mapper's update evidently copes with a DTO that carries only some fields, since `write` and `cancel` both rely on that. Passing the file name to the helper alongside the status lets the row change in a single statement.

To do that, `complete` needs the file name without `write` storing it. So I take the generate-and-upload part of `write` and move it into a private method that returns the file name and touches no row. `write` is part of the `PaperService` interface and other code may call it, so it keeps its signature and its behaviour. It calls the new helper and then stores the file name exactly as it does now, with `paper.getId()` and `paper.getUserId()`. Its javadoc gains a sentence saying the status is left alone and that `complete` no longer goes through it. The body of the generation code does not change. The UUID in the object name, the random local temp path, the try-with-resources block, the delete-and-rethrow on failure and the delete in the finally block all stay exactly as they are. The only difference is that the block now ends by returning `fileName` instead of issuing the update.

`complete` then works in this order. It loads the row and throws `DefaultException("论文不存在")` if the row is missing. Next it calls the upload helper, so a failure to generate or upload still throws before anything is written to the row. That keeps the guarantee the old comment promised. Finally it calls `update` with COMPLETED, a null pay status and the file name. If that update reports no row, it logs the paper id and the uploaded file name, in the same "[论文] paper={}" style as the existing error log, so the stray object can be traced, and it returns false as it would today.

I keep the four-argument `update` as it is, delegating to a new five-argument form with a null file name. That way `pay` and `cancel` need no changes, and their DTOs end up exactly as before: `pay` sets status and pay status, and `cancel` sets only status. The five-argument form sets the file name only when it is non-null, mirroring how a null `payStatus` is skipped. The helper's javadoc currently says complete and cancel change only the status. That becomes false, so it now says that null pay status and null file name are left unset, and that `complete` sends a file name while `cancel` does not.

The class header comment says `complete` "builds and uploads the .docx before marking the row COMPLETED". That is still true, but it no longer tells the whole story. I reword it to say the file name and COMPLETED are stored in one update. The header's last sentence, that each later step writes a PaperDTO with the id, the user id and only the changed fields, stays accurate.

Here is an example. Take `complete(7, 42)` where row 42 has title "AI伦理" and belongs to user 7. Today it makes two mapper calls: first {id 42, userId 7, fileName "AI伦理_<32 hex>.docx"}, then {id 42, userId 7, status COMPLETED}. Afterwards it makes one call: {id 42, userId 7, status COMPLETED, fileName "AI伦理_<32 hex>.docx"}. If that single update returns 0, the row has neither field set, the method returns false, and the error log names 42 and the file name. Under the old code, the first update could already have stored the name.

Now take `complete(7, 99)` where no row 99 exists. Today `write(null)` throws a NullPointerException from `paper.getTitle()`. Afterwards the caller gets `DefaultException` with "论文不存在", and nothing is generated or uploaded.

There is one difference a caller could notice. The file name is now written through the DTO that carries the caller's `userId`, the same DTO that has always carried the status. Before, it went through a DTO carrying the row's own user id. When the two ids agree, which is the normal case, the stored values are identical. When they differ, the file name is no longer stored separately from the status. That is the consistency I want, but it is a behaviour change worth stating.

I am deliberately not touching `pay` or its price and balance logic, and I am not adding status checks to `complete` or `cancel`. Those go beyond making completion a single consistent write.

A test with a mocked `PaperMapper` and `FileService` should pin several things down. First, `complete` calls `paperMapper.update` exactly once, with a DTO whose status is COMPLETED's value, whose file name ends in ".docx", and whose pay status is unset. Second, a null from `queryById` throws `DefaultException` and never reaches `uploadAliyunOSS` or `update`. Third, an exception from the upload leaves `update` uncalled. Fourth, an update returning 0 makes `complete` return false. Fifth, `write` on its own still issues one update containing only the file name, and `cancel` still issues one update containing only the status.

@@ -1,8 +1,9 @@
 /*
  * Keeps each paper's row in step with its life cycle. save creates the row in the OUTLINE and
  * UNPAID states. pay charges the user and moves the row to WRITING and PAID in a single
- * transaction. complete builds and uploads the .docx before marking the row COMPLETED, and cancel
- * only changes the status. Each later step writes a new PaperDTO that carries the paper id, the
+ * transaction. complete builds and uploads the .docx and then stores its file name together with
+ * the COMPLETED status in one update, so the row never holds one without the other; cancel only
+ * changes the status. Each later step writes a new PaperDTO that carries the paper id, the
  * user id and only the fields being changed.
  */
 package com.calletix.service.service.impl;
@@ -71,10 +72,24 @@
 
     /**
      * Puts the text that 查看:标题 shows into a .docx, one paragraph a line, uploads it under
-     * paper/ and stores its file name.
+     * paper/ and stores its file name. The status is left as it is; complete does not go through
+     * here, because it stores the file name together with the COMPLETED status.
      */
     @Override
     public boolean write(PaperDTO paper) {
+        String fileName = upload(paper);
+        PaperDTO update = new PaperDTO();
+        update.setId(paper.getId());
+        update.setUserId(paper.getUserId());
+        update.setFileName(fileName);
+        return paperMapper.update(update) > 0;
+    }
+
+    /**
+     * Builds the .docx for the paper and uploads it under paper/, returning the file name it was
+     * stored under. Nothing is written to the row here; the caller decides what to store with it.
+     */
+    private String upload(PaperDTO paper) {
         // This is the name the user sees and the object name in paper/. The 32-hex UUID keeps two
         // papers with the same title from overwriting each other.
         String fileName = paper.getTitle() + "_" + GuidUtil.getUUID() + ".docx";
@@ -102,11 +117,7 @@
         } finally {
             file.delete();
         }
-        PaperDTO update = new PaperDTO();
-        update.setId(paper.getId());
-        update.setUserId(paper.getUserId());
-        update.setFileName(fileName);
-        return paperMapper.update(update) > 0;
+        return fileName;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -133,10 +144,21 @@
 
     @Override
     public boolean complete(long userId, long paperId) {
-        // The file is written first, so a failure to generate or upload it throws before the
-        // status becomes COMPLETED.
-        write(paperMapper.queryById(paperId));
-        return update(userId, paperId, PaperStatusEnum.COMPLETED, null);
+        PaperDTO paper = paperMapper.queryById(paperId);
+        // A missing row would otherwise fail with a NullPointerException inside the file
+        // generation.
+        if (null == paper) {
+            throw new DefaultException("论文不存在");
+        }
+        // The file is generated and uploaded first, so a failure there throws before anything is
+        // written to the row. The file name and COMPLETED then go into one update, so the row
+        // never shows COMPLETED without a file name, nor a file name on a paper still WRITING.
+        String fileName = upload(paper);
+        boolean updated = update(userId, paperId, PaperStatusEnum.COMPLETED, null, fileName);
+        if (!updated) {
+            log.error("[论文] paper={}, 论文状态更新失败, 已上传文件: {}", paperId, fileName);
+        }
+        return updated;
     }
 
     @Override
@@ -144,11 +166,16 @@
         return update(userId, paperId, PaperStatusEnum.CANCELED, null);
     }
 
+    private boolean update(long userId, long paperId, PaperStatusEnum status, PaperPayStatusEnum payStatus) {
+        return update(userId, paperId, status, payStatus, null);
+    }
+
     /**
-     * A null payStatus is left unset on the update object, so complete and cancel change only the
-     * status.
+     * A null payStatus or fileName is left unset on the update object, so cancel changes only the
+     * status and complete changes only the status and the file name.
      */
-    private boolean update(long userId, long paperId, PaperStatusEnum status, PaperPayStatusEnum payStatus) {
+    private boolean update(long userId, long paperId, PaperStatusEnum status, PaperPayStatusEnum payStatus,
+            String fileName) {
         PaperDTO update = new PaperDTO();
         update.setId(paperId);
         update.setUserId(userId);
@@ -156,6 +183,9 @@
         if (null != payStatus) {
             update.setPayStatus(payStatus.getValue());
         }
+        if (null != fileName) {
+            update.setFileName(fileName);
+        }
         return paperMapper.update(update) > 0;
     }
 }
